The update tests cover a newer configuration on the server and a not-modified answer, but two everyday situations go unchecked. A server that is up but has no configuration for the app's path should leave the bundled configuration in place. A language chosen on the settings page should still apply at the next start, when the server is not reachable. Both are promised to users and neither is pinned down. Also, the next-start check after an update looks only at the tabs, not at the streams. Add these cases and keep the existing ones as strict as they are.

The test class checks three things about the start-time update. A newer server configuration replaces the bundled one and is kept. A 304 answer keeps what is stored. Switching the language on the settings page reloads the app in that language. Each test starts a stub server, launches through `AppHost.launch()` and compares tab labels, stream names or stored blobs.

The first gap is the case between "newer" and "not modified": the server runs but has nothing at `CONFIG`. The app then gets neither a configuration nor a 304. It has to fall back on the bundled configuration exactly as it does for the 304 case, and nothing tests that today. A regression that clears the stored configuration on a failed fetch, or leaves an empty stream list, would slip through. The 304 test already shows what the bundled configuration looks like: tabs "Home", "Radio", "News", "Photo", "Map" and four streams. A missing file on the server should give the same picture.

The second gap is persistence of the language. The settings test asserts that `getSetting("language")` is "de" and that the reloaded activity comes in German. It does all of that inside the same run, while the server is still up. What a user notices is the start after that. The app is opened again, possibly offline, and should still be German. The first test already proves that a later start without a server shows the stored configuration. I combine that pattern with the language switch: launch with the server, switch to "de", stop the server, launch again, and check `getLanguage()`, the German tabs and the dictionary entry for "playing". I expect the stored configuration at that point to be the German one fetched during the reload. That is probably how the app stores it, given that the English update test sees the stored configuration on its next start.

Third, the next-start part of the first test checks only `StartTest.tabs(next)`. The stored configuration also carries the new stream list. Asserting `streams(next)` equals "City Pop", "City Jazz", "City TV" there costs one line and makes "is kept" mean the whole configuration, not just its button bar. This only sharpens the test; no existing check is loosened.

To build the server without a configuration I need an empty temporary root. The 304 test already builds a temporary root by hand: create the directory, resolve `CONFIG`, create the parents, copy the stub file, set its modification time. Rather than write a near copy of that block, I pull it into two small helpers. One creates an empty root. The other creates a root holding the stub configuration with a given last-modified time, and it builds on the first. The 304 test then reads as one call with the timestamp 1777593600000L, and the new test calls the empty variant. I consider a single helper taking a nullable `Long`, but two helpers read more plainly at the call sites and keep the null out.

The tab lists repeat as well. The bundled English tabs are needed in the 304 test and in the new missing-configuration test. The German tabs are needed in the settings test and in the new restart test. I give each list a constant next to `CONFIG` and use it in those places. The "Latest" list of the updated configuration stays inline, because it belongs only to the first test and naming it would not make anything clearer.

The comment explaining why the copied file is older than the bundled configuration stays at the call site, beside the timestamp it explains. The file header comment currently lists the newer, not-modified and language cases. It has to mention the missing configuration and the language surviving a restart, or it undersells what the class covers.

Take the empty root as an example. Under the present lines no test sends a launch against it, so there is no expectation at all. Under the new lines the server answers the request for `apptronic/1/config/android/1.2/en/config.xml` without a file. The launched activity is expected to show `BUNDLED_TABS`, that is "Home", "Radio", "News", "Photo", "Map", and `getStreams().size()` is expected to be 4. Those are the same values the 304 test asserts, and they are the bundled state.

For the restart case the present lines end after the ticker poll, with the server still running. The new test calls `AppHost.setLanguage(AppHost.launch(), "de")` with the stub server up and stops it in `finally`. It then launches again. It expects `next.getLanguage()` to be "de" and the tabs to be "Start", "Radio", "Nachrichten", "Foto", "Karte". It also expects `AppActivity.getDictionary().get("playing")` to be "Es läuft: ". The dictionary is read statically in the existing test too, so reading it after the second launch should reflect that start. If the language were held only in memory, the second launch would come up English and the tab assertion would fail. That is exactly the regression this test is meant to catch.

One edge to keep in mind is cleanup. Each test that builds its own server root gets its own temporary directory, and the stub tree under "stubs/server" is only read and copied, never written. The server is stopped in `finally` in every new test, so no port is left bound for the next test. In the restart test the second launch happens after the stop, deliberately, mirroring the first test.

The new code uses only what the class already uses: `Files`, `Path`, `File`, `List.of`, `AppHost` and `StartTest.tabs`. No import is needed. No name any other class could rely on changes. `CONFIG` and `streams` keep their signatures, and the new constants and helpers are private. Every existing assertion stays with the same expected values; two of them are now written through the constants that hold those same lists.

@@ -1,8 +1,9 @@
 /*
  * Tests the configuration update at start. With the stub server running, the app fetches the
  * configuration at CONFIG, replaces the bundled one, downloads that configuration's files and
- * keeps it for later starts. A not-modified answer keeps what is already stored. The settings
- * page's language switch makes the app load again in the chosen language.
+ * keeps it for later starts. A not-modified answer keeps what is already stored, and a server
+ * without that configuration leaves the bundled one in place. The settings page's language switch
+ * makes the app load again in the chosen language, which is also kept for later starts.
  */
 package com.velmetec.apptronic;
 
@@ -35,12 +36,36 @@
 	 */
 	private static final String CONFIG = "apptronic/1/config/android/1.2/en/config.xml";
 
+	/** The tab labels of the bundled configuration. */
+	private static final List<String> BUNDLED_TABS = List.of("Home", "Radio", "News", "Photo", "Map");
+
+	/** The tab labels of the configuration in German. */
+	private static final List<String> GERMAN_TABS = List.of("Start", "Radio", "Nachrichten", "Foto", "Karte");
+
 	private static List<String> streams(AppActivity activity) {
 		List<String> names = new ArrayList<String>();
 		for (Stream stream : activity.getStreamlist().getStreams()) {
 			names.add(stream.getName());
 		}
 		return names;
+	}
+
+	/** Creates an empty server root in a temporary directory. */
+	private static Path emptyServerRoot() throws Exception {
+		return Files.createTempDirectory("server");
+	}
+
+	/**
+	 * Creates a server root in a temporary directory that holds a copy of the stub server's
+	 * configuration at CONFIG, with the given last-modified time.
+	 */
+	private static Path serverRootWithConfig(long lastModified) throws Exception {
+		Path root = emptyServerRoot();
+		Path config = root.resolve(CONFIG);
+		Files.createDirectories(config.getParent());
+		Files.copy(new File("stubs/server", CONFIG).toPath(), config);
+		config.toFile().setLastModified(lastModified);
+		return root;
 	}
 
 	@Test
@@ -66,21 +91,31 @@
 		// the next start, without the server, shows the stored configuration
 		AppActivity next = AppHost.launch();
 		assertEquals(List.of("Home", "Radio", "Latest", "Photo", "Map"), StartTest.tabs(next));
+		assertEquals(List.of("City Pop", "City Jazz", "City TV"), streams(next));
 	}
 
 	@Test
 	public void anUnmodifiedServerConfigurationKeepsTheStoredOne() throws Exception {
-		Path root = Files.createTempDirectory("server");
-		Path config = root.resolve(CONFIG);
-		Files.createDirectories(config.getParent());
-		Files.copy(new File("stubs/server", CONFIG).toPath(), config);
 		// older than the bundled configuration's lastmodified, so the server answers 304
-		config.toFile().setLastModified(1777593600000L);
+		Path root = serverRootWithConfig(1777593600000L);
 		AppServer server = AppHost.startServer(root.toFile());
 		try {
 			AppActivity activity = AppHost.launch();
 
-			assertEquals(List.of("Home", "Radio", "News", "Photo", "Map"), StartTest.tabs(activity));
+			assertEquals(BUNDLED_TABS, StartTest.tabs(activity));
+			assertEquals(4, activity.getStreamlist().getStreams().size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aServerWithoutTheConfigurationKeepsTheBundledOne() throws Exception {
+		AppServer server = AppHost.startServer(emptyServerRoot().toFile());
+		try {
+			AppActivity activity = AppHost.launch();
+
+			assertEquals(BUNDLED_TABS, StartTest.tabs(activity));
 			assertEquals(4, activity.getStreamlist().getStreams().size());
 		} finally {
 			server.stop();
@@ -99,7 +134,7 @@
 			// in that language.
 			assertEquals("de", activity.getDBUtil().getSetting("language"));
 			assertEquals("de", activity.getLanguage());
-			assertEquals(List.of("Start", "Radio", "Nachrichten", "Foto", "Karte"), StartTest.tabs(activity));
+			assertEquals(GERMAN_TABS, StartTest.tabs(activity));
 			assertEquals("Es läuft: ", AppActivity.getDictionary().get("playing"));
 			// the new start's connection to the player replaces the first one
 			assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
@@ -112,4 +147,20 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void theChosenLanguageIsKeptForTheNextStart() throws Exception {
+		AppServer server = AppHost.startServer(new File("stubs/server"));
+		try {
+			AppHost.setLanguage(AppHost.launch(), "de");
+		} finally {
+			server.stop();
+		}
+
+		// the next start, without the server, comes in the stored language
+		AppActivity next = AppHost.launch();
+		assertEquals("de", next.getLanguage());
+		assertEquals(GERMAN_TABS, StartTest.tabs(next));
+		assertEquals("Es läuft: ", AppActivity.getDictionary().get("playing"));
+	}
 }
